A goal summary row holds fifteen figures: quantity, value and Pm for each of venda, meta, diferenca, tendencia and percTendencia. Today each figure can only be reached through its own named getter or setter. Two groups also spell the quantity as Qtde instead of Quantidade. Any code that wants to treat the figures as a grid has to write out every call by hand and remember the odd spellings. Examples are filling a table row by row or loading a group from a data source. The row should let callers read and write any figure by naming its group and measure. The existing accessors must keep working exactly as they do now.

The class is a plain holder for one summary row. Besides the code, description, unit and two day counts, it stores fifteen String figures arranged as a grid. There are five groups, venda, meta, diferenca, tendencia and percTendencia, and each has a quantity, a value and a Pm. Each figure has its own getter and setter, and nothing else in the class touches them. Nothing is parsed or formatted, and every field starts as null.

The grid shape exists only in how the fields are named. No part of the class's surface lets a caller say "the Pm of the meta group". A caller that fills a screen has to make one call per cell, and the adapter code in the program does exactly that, with a long run of setText calls against getVendaQuantidade, getDiferencaQuantidade, getTendenciaQtde and so on. The naming is also uneven. The tendencia and percTendencia groups use Qtde while the other three use Quantidade. A caller looping over groups cannot build the accessor by pattern, and a wrong guess only shows up when it fails to compile.

What I want is a way to address a figure by two coordinates, a group and a measure. The fifteen fields and their thirty accessors stay exactly as they are, because other code calls them by name. The adapter reads getVendaQuantidade, getTendenciaQtde and getMetaPm, for example, and the view that loads rows calls setCodigo, setDescricao and setDiasCorridos. None of those may change in name or behaviour.

I name the coordinates with two nested public enums. Grupo has VENDA, META, DIFERENCA, TENDENCIA and PERC_TENDENCIA, in the same order as the field declarations. Medida has QUANTIDADE, VALOR and PM. I considered plain String keys or int indexes. String keys would bring back the spelling problem the change is meant to remove, and int indexes would carry no meaning at the call site. Enums give the compiler the list of valid coordinates, and they can be iterated with values() when a caller does want to walk the whole grid. Nesting them keeps the names tied to this row type rather than adding top-level types to the package.

For reading, a get(Grupo, Medida) method switches on the group and passes that group's three fields to a small private static helper, escolher, which switches on the measure. This keeps the method to five short branches instead of fifteen. The Qtde fields go to the helper's quantity parameter like the Quantidade fields do, so Medida.QUANTIDADE reaches both spellings without the caller knowing about the difference.

Writing cannot share the helper in the same way, because a Java method cannot assign through a parameter. set(Grupo, Medida, String) therefore uses a nested switch: the outer switch on the group, and inside each case a switch on the measure that assigns the one field and returns. I write the assignments with this. as the existing setters do. This is longer than the reading side, but each line is obvious and maps to exactly one field, which matters more than brevity for a setter.

I also thought about reflection on the field names, built from the group and measure. I rejected it. The Qtde spelling breaks any simple pattern, reflection would make the fields' names part of a runtime contract, and on Android it is slower and harder to shrink safely. Explicit switches cost a few more lines but stay checked by the compiler.

Null arguments need a clear rule. A switch on a null enum value throws NullPointerException in Java. A null group therefore fails in the outer switch before anything is read or stored, and a null measure fails in the inner switch or in escolher. In set this happens before any assignment, so nothing is stored. I document that rather than adding separate checks, because the behaviour follows directly from the switches. Every switch covers every constant. The default branch in get and escolher exists only because the compiler needs it, the throw after the switch in set guards the same case, and they would fire only if a constant were added to an enum without updating the switches. Both throw IllegalArgumentException naming the unexpected value.

A figure that was never set is still null through get, just as through the named getters. get adds no defaulting and no conversion. That matches the class's stated promise that each value keeps exactly the text the caller stored, and it keeps the two ways of reading from ever disagreeing.

The diferenca figures need the same care. The field comment says the class does not keep them consistent with venda and meta. It also says they change only when their own setters are called. With set in place that second sentence would be false, because set with Grupo.DIFERENCA also changes them. I reword it to name both routes and to keep the point that nothing is recomputed. set on a venda or meta figure leaves the diferenca figures untouched, as the named setters do. The comment about Qtde also needs mending. It currently speaks only of the tendencia group, although percTendencia uses Qtde as well, and it says accessors must be matched by their exact names. That stays true for the named accessors. I add that get and set hide the difference. The class header, which says every member is a String with a plain getter and setter, gains a sentence about the enums and the grouped access.

Two examples show the new behaviour. On a fresh row, get(Grupo.META, Medida.PM) returns null, the same as getMetaPm. After setTendenciaQtde("120"), get(Grupo.TENDENCIA, Medida.QUANTIDADE) returns "120". Before the change there was no way to ask for that figure through a measure name at all. In the other direction, set(Grupo.VENDA, Medida.VALOR, "1500,00") makes getVendaValor() return "1500,00", while getDiferencaValor() still returns whatever it held before, null on a fresh row.

Nothing outside the class has to change. All existing calls compile and return what they return today, and the new members are additions. The only new public names are get, set, Grupo and Medida. None clashes with an existing member, and nothing else in the row depends on them. A later refactor of the adapter could loop over Grupo.values() and Medida.values(), but that is a separate decision for that code.

A test should check, for each of the fifteen combinations, that set followed by the matching named getter returns the same text. It should also check the reverse: the named setter followed by get. Together these catch a swapped field in either switch. The test should confirm that QUANTIDADE reaches tendenciaQtde and percTendenciaQtde, and that get returns null for figures never set. It should confirm that setting a venda or meta figure leaves the diferenca figures unchanged. Finally, it should confirm that a null group or measure throws NullPointerException and that set stores nothing in that case.

@@ -1,12 +1,35 @@
 /*
  * Carries one summary row: a code, description and unit, working-day and calendar-day counts, and
  * for quantity, value and Pm the venda, meta, diferenca, tendencia and percTendencia figures.
- * Every member is a String with a plain getter and setter. The class does no parsing, arithmetic
- * or formatting, so each value keeps exactly the text the caller stored.
+ * Every member is a String with a plain getter and setter. The figures can also be read and
+ * written by group and measure through get and set, which take the nested Grupo and Medida enums
+ * and reach the same fields as the named accessors. The class does no parsing, arithmetic or
+ * formatting, so each value keeps exactly the text the caller stored.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
 public class NegResumoMeta {
+
+    /**
+     * The five groups of figures held by a summary row, in the order the fields are declared.
+     */
+    public enum Grupo {
+        VENDA,
+        META,
+        DIFERENCA,
+        TENDENCIA,
+        PERC_TENDENCIA
+    }
+
+    /**
+     * The three measures present in every group. QUANTIDADE reaches the Qtde fields of the
+     * tendencia and percTendencia groups as well as the Quantidade fields of the others.
+     */
+    public enum Medida {
+        QUANTIDADE,
+        VALOR,
+        PM
+    }
 
     /**
      * No field has an initializer, so each one starts null, unlike the empty-string defaults in
@@ -23,8 +46,9 @@
     private String diasCorridos;
     /**
      * The fields come in groups of three, for quantity, value and Pm, with one group each for
-     * venda, meta, diferenca, tendencia and percTendencia. The class does not keep the diferenca
-     * fields consistent with venda and meta; they change only when their own setters are called.
+     * venda, meta, diferenca, tendencia and percTendencia; Grupo and Medida name these groups and
+     * measures. The class does not keep the diferenca fields consistent with venda and meta; they
+     * change only when their own setters, or set with Grupo.DIFERENCA, are called.
      */
     private String vendaQuantidade;
     private String vendaValor;
@@ -36,9 +60,10 @@
     private String diferencaValor;
     private String diferencaPm;
     /**
-     * The tendencia group uses the abbreviation Qtde where the venda, meta and diferenca groups
-     * use Quantidade, so accessors must be matched by their exact names, such as getTendenciaQtde
-     * beside getVendaQuantidade.
+     * The tendencia and percTendencia groups use the abbreviation Qtde where the venda, meta and
+     * diferenca groups use Quantidade, so the named accessors must be matched by their exact
+     * names, such as getTendenciaQtde beside getVendaQuantidade. Through get and set the
+     * difference disappears: Medida.QUANTIDADE reaches both spellings.
      */
     private String tendenciaQtde;
     private String tendenciaValor;
@@ -71,6 +96,28 @@
         this.unidade = unidade;
     }
 
+    /**
+     * Returns the figure of the given group and measure, exactly as stored by the named setter
+     * or by set. A figure that was never set is null, as with the named getters. Passing a null
+     * group or measure throws NullPointerException.
+     */
+    public String get(Grupo grupo, Medida medida) {
+        switch (grupo) {
+            case VENDA:
+                return escolher(medida, vendaQuantidade, vendaValor, vendaPm);
+            case META:
+                return escolher(medida, metaQuantidade, metaValor, metaPm);
+            case DIFERENCA:
+                return escolher(medida, diferencaQuantidade, diferencaValor, diferencaPm);
+            case TENDENCIA:
+                return escolher(medida, tendenciaQtde, tendenciaValor, tendenciaPm);
+            case PERC_TENDENCIA:
+                return escolher(medida, percTendenciaQtde, percTendenciaValor, percTendenciaPm);
+            default:
+                throw new IllegalArgumentException("Grupo desconhecido: " + grupo);
+        }
+    }
+
     public String getVendaQuantidade() {
         return vendaQuantidade;
     }
@@ -191,6 +238,83 @@
         this.percTendenciaPm = percTendenciaPm;
     }
 
+    /**
+     * Stores the text as the figure of the given group and measure, with the same effect as the
+     * matching named setter. Nothing else changes: setting a venda or meta figure leaves the
+     * diferenca figures as they were. Passing a null group or measure throws
+     * NullPointerException and stores nothing.
+     */
+    public void set(Grupo grupo, Medida medida, String texto) {
+        switch (grupo) {
+            case VENDA:
+                switch (medida) {
+                    case QUANTIDADE:
+                        this.vendaQuantidade = texto;
+                        return;
+                    case VALOR:
+                        this.vendaValor = texto;
+                        return;
+                    case PM:
+                        this.vendaPm = texto;
+                        return;
+                }
+                break;
+            case META:
+                switch (medida) {
+                    case QUANTIDADE:
+                        this.metaQuantidade = texto;
+                        return;
+                    case VALOR:
+                        this.metaValor = texto;
+                        return;
+                    case PM:
+                        this.metaPm = texto;
+                        return;
+                }
+                break;
+            case DIFERENCA:
+                switch (medida) {
+                    case QUANTIDADE:
+                        this.diferencaQuantidade = texto;
+                        return;
+                    case VALOR:
+                        this.diferencaValor = texto;
+                        return;
+                    case PM:
+                        this.diferencaPm = texto;
+                        return;
+                }
+                break;
+            case TENDENCIA:
+                switch (medida) {
+                    case QUANTIDADE:
+                        this.tendenciaQtde = texto;
+                        return;
+                    case VALOR:
+                        this.tendenciaValor = texto;
+                        return;
+                    case PM:
+                        this.tendenciaPm = texto;
+                        return;
+                }
+                break;
+            case PERC_TENDENCIA:
+                switch (medida) {
+                    case QUANTIDADE:
+                        this.percTendenciaQtde = texto;
+                        return;
+                    case VALOR:
+                        this.percTendenciaValor = texto;
+                        return;
+                    case PM:
+                        this.percTendenciaPm = texto;
+                        return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Grupo ou medida desconhecidos: " + grupo + ", " + medida);
+    }
+
     public String getDiasUteis() {
         return diasUteis;
     }
@@ -206,4 +330,20 @@
     public void setDiasCorridos(String diasCorridos) {
         this.diasCorridos = diasCorridos;
     }
+
+    /**
+     * Picks the text of the given measure from the three figures of one group.
+     */
+    private static String escolher(Medida medida, String quantidade, String valor, String pm) {
+        switch (medida) {
+            case QUANTIDADE:
+                return quantidade;
+            case VALOR:
+                return valor;
+            case PM:
+                return pm;
+            default:
+                throw new IllegalArgumentException("Medida desconhecida: " + medida);
+        }
+    }
 }
